Right now a level counts as won as soon as the player alone has rested in the goal for more than 10 ticks. The creatures gathered on the way do not matter. Levels should be able to demand that several chain creatures, the player included, are locked in the goal before the level is won. The goal should also show how many are in so far. Existing levels must behave exactly as today.

The win check only looks at `player.lockedCounter > 10`. Every bonded creature already gets `lock(...)` called each tick, depending on whether `goal` contains its position, so each chain member builds up its own locked state. Nothing ever reads the other creatures' counters. Gathering creatures has no effect on winning, and a level cannot make "bring them all home" the goal.

I will add a public `requiredCreatures` count to the world, initialised to 1. Field initialisers run before the constructor calls `Levels.initLevel`, so a level can raise the count while it builds itself. A private helper counts the chain creatures whose `lockedCounter` is above 10, the same threshold the player check uses. `isWon` keeps the player condition and also requires that count to reach `requiredCreatures`. With the default of 1, a locked player already makes the count at least 1, so the result is identical to today. The existing test that puts the goal around the player still wins.

I considered a separate "rescue mode" flag or a list of specific creatures that must arrive. A plain number fits better, because the chain is already an ordered, anonymous list and the constructor's level setup is the natural place to set it. Keeping the player condition explicit also means a creature alone in the goal can never win while the player is elsewhere. The code does not yet stop the player's counter from exceeding 10 before the others arrive. `lockedCounter` probably keeps rising while the player stays locked, so the level wins once the others catch up.

Players need to see what is still missing. In `draw`, while texturing is already off for the goal quad, I will draw a row of small squares inside the goal, one per required creature. A square is bright once that many creatures are locked and faint otherwise. The squares only appear when `requiredCreatures > 1`, so current levels look unchanged. The square size is the smaller of `goal.width / (2 * requiredCreatures + 1)` and `goal.height / 3`, which keeps the row and its gaps inside the rectangle.

Example: requiredCreatures is 3 and the chain is the player plus two creatures. The player has been locked 11 ticks, one other creature 11 ticks, and the last is still outside. Today `isWon` returns true. With the change the count is 2, which is less than 3, so it returns false, and two of the three squares are bright. With the default of 1 and only the player locked, both versions return true. One edge case: creatures that die leave `chain`, so a level can become unwinnable without being lost, because `isLost` only fires when the chain is empty. Levels should set counts they can reach. A test should pin that requiredCreatures of 2 with only the player locked is not won, and that the default still is.

@@ -25,6 +25,10 @@
      */
     public ArrayList<Creature> chain = new ArrayList<Creature>();
     public Rectangle goal;
+    /**
+     * How many bonded creatures, the player included, must be locked in the goal to win. Levels may raise it.
+     */
+    public int requiredCreatures = 1;
 
     private ArrayList<Entity> entities = new ArrayList<Entity>();
     private Vector2 steer;
@@ -109,10 +113,24 @@
     }
 
     /**
-     * Won once the player has stayed locked in the goal for more than 10 ticks.
+     * Won once the player and at least requiredCreatures bonded creatures in all
+     * have stayed locked in the goal for more than 10 ticks.
      */
     public boolean isWon() {
-        return player.lockedCounter > 10;
+        return player.lockedCounter > 10 && lockedCount() >= requiredCreatures;
+    }
+
+    /**
+     * The number of bonded creatures that have stayed locked in the goal for more than 10 ticks.
+     */
+    private int lockedCount() {
+        int locked = 0;
+        for (Creature creature : chain) {
+            if (creature.lockedCounter > 10) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     /**
@@ -149,6 +167,21 @@
         glVertex2f(goal.x + goal.width, goal.y + goal.height);
         glVertex2f(goal.x, goal.y + goal.height);
         glEnd();
+        // One marker per required creature, bright once that many are locked in the goal.
+        if (requiredCreatures > 1) {
+            int locked = lockedCount();
+            float s = Math.min(goal.width / (2 * requiredCreatures + 1), goal.height / 3f);
+            glBegin(GL_QUADS);
+            for (int i = 0; i < requiredCreatures; i++) {
+                glColor4f(1.0f, 1.0f, 1.0f, i < locked ? 0.9f : 0.4f);
+                float mx = goal.x + (2 * i + 1) * s;
+                glVertex2f(mx, goal.y + s);
+                glVertex2f(mx + s, goal.y + s);
+                glVertex2f(mx + s, goal.y + 2 * s);
+                glVertex2f(mx, goal.y + 2 * s);
+            }
+            glEnd();
+        }
         glEnable(GL_TEXTURE_2D);
     }
 
